The binding for the VIP privileges item can only attach a newly inflated item to the end of its parent. Screens that build the privileges list by hand and need to put an item in a particular position, such as at the top or before a footer, have to inflate it detached and add it themselves, repeating the parent handling that inflation already does. Inflation should also be able to place the item at a chosen child position in the parent. Existing calls must behave exactly as they do now, appending at the end.

Today the three-argument `inflate` always inflates `item_vip_privileges` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller asked for attachment, and hands the inflated view to `bind`. The comment explains why: adding the view by hand keeps the inflated root as the view given to `bind`. The single-argument `inflate` delegates with a null parent and false. No call can choose where in the parent the item lands. `addView(root)` always appends after the existing children.

That is a real gap for this item. A list of privileges assembled in a container, for example a LinearLayout that already holds a header or footer, often needs an item at a given position. The only way to get that today is to call `inflate(inflater, parent, false)` and then call `parent.addView(binding.getRoot(), index)` by hand. Every caller that does this repeats the attach step the binding already owns.

I want an `inflate` that also takes a child index. The three-argument method becomes a plain delegate that passes -1. `ViewGroup.addView(child)` is itself defined as `addView(child, -1)`, so routing the old path through `addView(root, index)` with -1 gives exactly what it does now: appended at the end, same parent, same result from `bind`. The new four-argument method takes over the body, including the existing comment about adding by hand and about a null parent throwing at `addView`. That comment stays true, because a null parent with `attachToParent` set still fails at `addView`.

I could instead add a separate method that always attaches and takes only a parent and an index. But that would duplicate the existing choice between attaching and not attaching. Keeping the `attachToParent` flag next to the index mirrors the shape callers already use, and the change stays to one new parameter. I also don't want a named constant for "append". -1 is the value `ViewGroup` itself uses, and a negative index of any kind appends in `ViewGroup` as well. I document that in the Javadoc rather than adding a name callers would have to learn.

On edge cases: when `attachToParent` is false the index is ignored entirely, since nothing is added. I say so in the Javadoc so nobody expects the index to be stored or applied later. An index equal to the parent's current child count appends. An index larger than that is rejected by `ViewGroup` itself, which probably throws an IndexOutOfBoundsException from inside `addView`. I leave that to the platform rather than clamping, because silently appending would hide a caller's mistake. Index 0 puts the item before every existing child.

An example: with a parent that already has two children, `inflate(inflater, parent, true)` today adds the item as child 2 (zero-based) via `addView(root)`. After the change it calls `addView(root, -1)`, and the item is still child 2. The new `inflate(inflater, parent, true, 0)` makes the item child 0 and moves the two existing children to positions 1 and 2. `inflate(inflater, parent, false, 0)` adds nothing and returns a binding whose root has no parent, the same as `inflate(inflater, parent, false)`.

Nothing else in the class has to change. `bind` still receives the freshly inflated root, so the `text1` lookup and the cast of the root to `VipPrivilegesItemView` behave as before. The `privilegesView` field stays the same object as `root`. The class Javadoc gets one sentence noting that items can be inflated into a chosen position. The old three-argument method gains a short Javadoc stating that it appends, which makes the contrast with the new overload clear.

A test should inflate into a FrameLayout or LinearLayout with two existing children and check three things. Index 0 puts the binding's root at `getChildAt(0)`. The three-argument form leaves it at `getChildAt(2)`. With `attachToParent` false the child count stays at two and the root's parent is null. It should also pin that an index of 5 on a two-child parent throws, and that `binding.getRoot()` is the view found in the parent in each attached case.

@@ -15,7 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for item_vip_privileges, whose root is itself a VipPrivilegesItemView.
+ * Binding for item_vip_privileges, whose root is itself a VipPrivilegesItemView. Items can be
+ * inflated straight into a chosen child position of their container.
  */
 public final class VipPrivilegesItemBinding implements ViewBinding {
     @NonNull
@@ -48,14 +49,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and, when attachToParent is set, appends it after the parent's existing
+     * children.
+     */
     @NonNull
     public static VipPrivilegesItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the item and, when attachToParent is set, adds it to parent at the given child
+     * index. A negative index appends, as ViewGroup.addView does; an index past the parent's
+     * child count throws at addView. The index is ignored when attachToParent is not set.
+     */
+    @NonNull
+    public static VipPrivilegesItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Adding the view by hand keeps the inflated root as the view passed to bind. A null
         // parent with attachToParent set throws at addView.
         View root = inflater.inflate(R.layout.item_vip_privileges, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
